Other screens can send the user to the homepage, but not straight into its customize view. The user then has to open the menu and choose the customize entry. The homepage should accept an intent extra named "open_configure_screen" that opens the configure screen on arrival. This should happen only when customizing is allowed, and a recreated activity should not reopen it.

Today the only way into the web app's configure screen is the customize entry that `configItemsList` builds. It runs `webAppConfigureScreen(true)` and is offered only when `homepageConfigAllowed()` holds and no homepage subscription reports the screen open. `onCreateGuarded` reads nothing from the intent except what `createFragment` hands to the fragment as arguments. So a caller cannot ask for the customize view directly.

I want a public extra name that callers put on the intent, and a flag in the activity that remembers the request. I read the flag in `onCreateGuarded`, and only when `savedInstanceState` is null. A rotation or process restore then does not reopen a configure screen the user already closed. The obvious alternative is to act right in `onCreateGuarded`. But the subscription from `SubscriptionManager.homepageKey` probably does not exist yet at that point, because the fragment is what sets it up. In that case `webAppConfigureScreen` would only log its alert and the request would be lost. So I serve the request from `onResumeGuarded`, after the listeners are registered. If the subscription is still missing there, the flag stays set and is tried again on the next resume. That still has to be checked against when the fragment actually registers the subscription.

The helper clears the flag in three cases. It clears it when customizing is not allowed, so the request never overrides the same check that hides the menu entry. It clears it when the subscription is found and the screen is already open, so nothing is sent twice. And it clears it right before it calls `webAppConfigureScreen(true)`. That call also runs `onWebAppScreenChanged`, so the toolbar switches to back navigation. It needs no extra code because `isNavigationRoot` already returns false while the screen is open. Back and the navigation button then close the configure screen first, as they do today when it is opened from the menu.

Example: an intent carries `open_configure_screen` = true, customizing is allowed and the subscription exists with the screen closed. Today the extra is ignored and the plain homepage shows. With the change, the configure screen opens on the first resume and the customize entry drops out of the menu. If the same intent arrives while `homepageConfigAllowed()` is false, the plain homepage shows as before and the flag is dropped. An intent without the extra gives false from `getBooleanExtra`, so current callers such as the nav menu's launch of the homepage behave exactly as now. The extra also travels to the fragment through `setArguments(getIntent().getExtras())`. It is an unknown key there, which should be harmless.

A test should pin down four things: the screen opens once for a fresh start with the extra, nothing happens when the extra is absent or false, nothing happens when config is not allowed, and nothing reopens when the activity is recreated with a saved state.

@@ -82,9 +82,18 @@
         return Control.getInstance().stopAuth().homepageAllowed() && RestWebAppDescriptor.byType(WebAppType.HOMEPAGE) != null && ! Control.isDemoBuild() ;
     }
 
+    /** Intent extra asking the homepage to open its configure screen once it is shown. */
+    public static final String OPEN_CONFIGURE_SCREEN = "open_configure_screen";
+
+    private boolean m_openConfigureRequested;
+
    @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+
+        // The configure request is taken only on a fresh start, so a recreated activity does not
+        // reopen a screen the user already closed.
+        m_openConfigureRequested = savedInstanceState == null && getIntent().getBooleanExtra(OPEN_CONFIGURE_SCREEN, false);
 
         // Demo builds set the title from the companyName template.
         if(Control.isDemoBuild())
@@ -211,6 +220,26 @@
         // in the foreground.
         Control.getInstance().stopAuth().addListener(m_featureListener);
         RestWebAppDescriptor.addChangeListener( m_webAppDescriptorListener);
+        openConfigureScreenIfRequested();
+    }
+
+    private void openConfigureScreenIfRequested() {
+        // A configure request from the intent is served once, as soon as the homepage subscription
+        // exists. It is dropped when customizing is not allowed.
+        if (!m_openConfigureRequested) {
+            return;
+        }
+        if (!Control.getInstance().stopAuth().homepageConfigAllowed()) {
+            m_openConfigureRequested = false;
+            return;
+        }
+        HomepageSubscription s = homepageSubscription();
+        if (s != null) {
+            m_openConfigureRequested = false;
+            if (!s.isConfigureScreenOpened()) {
+                webAppConfigureScreen(true);
+            }
+        }
     }
 
     @Override
